The looping clips (IDLE, WALK, RUN) and the two head-smash clips follow timing rules that nothing in this class checks. A loop has to run from tick 0 to exactly its length and close on its opening pose. A smash needs room for its wind-up and recovery. A wrong number gets no explanation here and may only show as a stutter or a frozen pose in game.

Such a mistake should fail while the clips are being built, with a message naming the clip and the numbers at fault. A smash hit at tick 4, which doubles the tick 0 key, should be refused too. Clips that are right today must play unchanged.

The clips here are built in static initialisers from hand-typed ticks and poses, and several of those numbers depend on one another. IDLE, WALK and RUN hand a length, the value true and a row of tick/pose pairs straight to Group3Pose.clip. The head-smash builder derives its ticks from a hit tick and a length. In both cases the rule that makes the numbers fit is written down at most in a comment, and this class never tests it.

For a loop the rule has three parts. The ticks climb from 0, the last one equals the length, and the last pose matches the first. WALK meets this today by typing the same six bone values at tick 0 and again at tick 20, and RUN does likewise with its keys at 0 and 8. If someone tunes the thigh swing at one end and forgets the other, the code compiles and the gait probably jerks once per cycle.

For the smash the rule sits in the comment inside butt: hit at least 4, and hit + 3 below length. That comment is also slightly off. It asks for ascending keys, yet a hit of 4 puts the wind-up at hit - 4, which is 0, exactly where the STAND key already sits. Two keys on one tick are not ascending, so the true lower bound is 5. I want the check to enforce what the sentence means, and the sentence corrected to agree.

The length given to butt is the more likely source of trouble, because it comes from AzureDust.LENGTH, in another class. Someone shortening an action there has no reason to think about a recovery key placed three ticks after the hit. With hit 9 and a length of 12, the present lines produce keys at 0, 5, 9, 12 and 12, the last two holding different poses. Nothing in this method objects. What Group3Pose.clip does with such a row I would have to check, but it cannot know that the number came from a hit tick.

With the guard in place, that same call with twist 14 stops with an IllegalArgumentException reading "Azure Dust clip BUTT (twist 14.0): length 12 must be more than 12, the recovery tick after hit tick 9". A hit of 3 with a generous length, which now yields ticks 0, -1, 3 and 6 before the final one, is told that it leaves no room for the wind-up and that the hit must be at least 5. Both messages give the offending number together with the bound it broke.

I keep the parameters of butt as they are. Passing a clip name would read a little better, but it would alter a package-visible method for the sake of a message. The twist already tells the two clips apart, since one uses the negated value of the other, so putting it into the message identifies the culprit without touching either call.

For the loops I prefer one small builder that checks the row and then passes it on untouched, with true as the boolean. Testing inside Group3Pose.clip would be the other obvious home, but that class is probably shared with other forms, and a stricter rule there could reject clips I know nothing about. Keeping the check here limits it to three clips whose numbers are all typed in this class and can be read against the rule directly.

Comparing the first and last pose needs some thought. I do not want to rely on Group3Pose having a value-based equals, so the check compares references. That makes the rule stricter than mere equality: two separately typed copies of the same pose are refused. I think that is the right strictness, because the typed copy is the very thing that drifts. It does mean WALK and RUN each need one named opening pose that they use at both ends.

Sharing one pose object between two keys is already normal here, as IDLE uses STAND at both 0 and 40. The values in the shared poses are exactly the ones typed today, so WALK still has -24 and 20 on the thighs at both ends, and RUN still layers its -50 and 20 over RAM_SET. The new poses have to be declared ahead of the clips that use them, since static fields initialise in textual order.

The order of the checks matters for the quality of the message. The number of values comes first, because an odd row would otherwise run off the end of the array while looking for a pose. Each pair is then tested for its types, the first tick for being 0, and every later tick for coming after the one before it. Only then do the length and the closing pose make sense to judge. A row such as 0, STAND, 20, 40, STAND therefore reports that it has 5 values, rather than failing with a bare index or cast error.

Taking WALK as an example, suppose its length becomes 24 while the closing key stays at 20. The present line accepts this without comment in this class, and the model probably holds or snaps during the last four ticks. Under the new check, building the clip fails with "Azure Dust clip WALK: last key is at tick 20, but the loop is 24 ticks long". With the length left at 20, the row passes every test and reaches Group3Pose.clip with the same ticks and the same pose values as before.

The cost is that a bad number now stops the class from initialising, so the exception arrives wrapped in an ExceptionInInitializerError with the message on its cause. The model reads WALK directly and passes forAction as a method reference, so the failure shows up the first time it touches either. That is loud, but these are fixed constants: a mistake is a programming error that affects every run, and finding it at once beats noticing a limp later. Quietly swapping in another clip would only hide it.

I deliberately leave the remaining one-shot clips alone. Their keys are typed literals while their lengths come from elsewhere, and whether a one-shot clip may be shorter than its last key is a question of how the animator treats it. Imposing a rule there without settling that could turn a working clip into a load failure. The smash clips are different, because the required relation is already stated beside the code that builds them.

A test should pin down that the class loads with the current numbers, which also confirms that the smash lengths are above 12. That is the one assumption I take from the existing comment rather than from the value itself. For butt, hits of 4 and 5 mark the lower boundary, and for hit 9 lengths of 12 and 13 mark the upper one. The loop builder is private, so its failures are best exercised by temporarily altering a clip, or by a reflective test if one seems worth having.

@@ -4,7 +4,9 @@
  * values on named bones through r and p calls. They are layered with with() and placed at tick
  * times in Group3Pose.clip calls, which take a length, a boolean and alternating tick/pose pairs.
  * Most clip lengths are read from AzureDust.LENGTH at the same index as the action id that
- * forAction maps to that clip. The boolean is true only for IDLE, WALK and RUN.
+ * forAction maps to that clip. The boolean is true only for IDLE, WALK and RUN, which go through
+ * loop() so that their keys are checked before Group3Pose.clip gets them. The two head-smash clips
+ * are checked in butt().
  */
 package com.elneren.wukong.client.spell.azuredust;
 
@@ -22,6 +24,53 @@
 	 * The class only holds static clips and poses, so it is never instantiated.
 	 */
 	private AzureDustClips() {
+	}
+
+	// -- clip checks ----------------------------------------------------------
+
+	/**
+	 * Builds a looping clip from alternating tick/pose pairs, as Group3Pose.clip takes them. A
+	 * loop wraps cleanly only if its ticks rise from 0 to exactly its length and its last key
+	 * holds the same pose object as its first, so anything else is refused.
+	 *
+	 * @throws IllegalArgumentException naming the clip and the key that breaks the rule
+	 */
+	private static AnimationDefinition loop(String name, int length, Object... keys) {
+		if (keys.length < 4 || keys.length % 2 != 0) {
+			throw badClip(name, "needs at least two whole tick/pose pairs, got "
+					+ keys.length + " values");
+		}
+		int previous = -1;
+		for (int i = 0; i < keys.length; i += 2) {
+			if (!(keys[i] instanceof Integer tick)) {
+				throw badClip(name, "key " + i / 2 + " needs a whole tick, got " + keys[i]);
+			}
+			if (!(keys[i + 1] instanceof Group3Pose)) {
+				throw badClip(name, "the key at tick " + tick + " needs a pose, got " + keys[i + 1]);
+			}
+			if (i == 0 && tick != 0) {
+				throw badClip(name, "first key must be at tick 0, got tick " + tick);
+			}
+			if (tick <= previous) {
+				throw badClip(name, "tick " + tick + " does not come after tick " + previous);
+			}
+			previous = tick;
+		}
+		if (previous != length) {
+			throw badClip(name, "last key is at tick " + previous + ", but the loop is "
+					+ length + " ticks long");
+		}
+		// Compared by reference on purpose: a retyped copy of the pose is what drifts apart.
+		if (keys[1] != keys[keys.length - 1]) {
+			throw badClip(name, "first and last key must share one pose, or the loop jumps at tick "
+					+ length);
+		}
+		return Group3Pose.clip(length, true, keys);
+	}
+
+	/** The exception for a clip whose numbers do not fit together, for the caller to throw. */
+	private static IllegalArgumentException badClip(String name, String problem) {
+		return new IllegalArgumentException("Azure Dust clip " + name + ": " + problem);
 	}
 
 	// -- base poses -----------------------------------------------------------
@@ -63,21 +112,24 @@
 
 	// -- IDLE ------------------------------------------------------------------
 
-	static final AnimationDefinition IDLE = Group3Pose.clip(40, true,
+	static final AnimationDefinition IDLE = loop("IDLE", 40,
 			0, STAND,
 			20, BREATHE,
 			40, STAND);
 
 	// -- WALK ------------------------------------------------------------------
 
-	static final AnimationDefinition WALK = Group3Pose.clip(20, true,
-			0, Group3Pose.pose()
-					.r("right_thigh", -24, 0, 0)
-					.r("left_thigh", 20, 0, 0)
-					.r("right_shin", 6, 0, 0)
-					.r("left_shin", 24, 0, 0)
-					.r("body", 0, 0, 5)
-					.p("whole", 0, 0, 0),
+	/** Opens and closes WALK, so the stride wraps without a jump. */
+	static final Group3Pose WALK_START = Group3Pose.pose()
+			.r("right_thigh", -24, 0, 0)
+			.r("left_thigh", 20, 0, 0)
+			.r("right_shin", 6, 0, 0)
+			.r("left_shin", 24, 0, 0)
+			.r("body", 0, 0, 5)
+			.p("whole", 0, 0, 0);
+
+	static final AnimationDefinition WALK = loop("WALK", 20,
+			0, WALK_START,
 			5, Group3Pose.pose()
 					.r("right_thigh", 0, 0, 0)
 					.r("left_thigh", 0, 0, 0)
@@ -99,13 +151,7 @@
 					.r("left_shin", 2, 0, 0)
 					.r("body", 0, 0, 0)
 					.p("whole", 0, 0.6f, 0),
-			20, Group3Pose.pose()
-					.r("right_thigh", -24, 0, 0)
-					.r("left_thigh", 20, 0, 0)
-					.r("right_shin", 6, 0, 0)
-					.r("left_shin", 24, 0, 0)
-					.r("body", 0, 0, 5)
-					.p("whole", 0, 0, 0));
+			20, WALK_START);
 
 	// -- DROP (land) ------------------------------------------------------------
 
@@ -123,12 +169,26 @@
 
 	// -- BUTT_1 / BUTT_2 (boulder-head smash) -------------------------------------
 
+	/**
+	 * Builds both head-smash clips from one shape: stand, wind up at hit - 4, strike at hit,
+	 * recover at hit + 3, and stand again at length. The body yaw goes from -twist at the wind-up
+	 * to twist at the strike, then to 0.6 × twist at the recovery. With twist 14 that is -14, 14,
+	 * then 8.4 degrees.
+	 *
+	 * @throws IllegalArgumentException if the keys would not stay ascending, which takes a hit of
+	 *         at least 5 and a length above hit + 3
+	 */
 	static AnimationDefinition butt(int length, int hit, float twist) {
-		// Builds both head-smash clips from one shape: stand, wind up at hit - 4, strike at hit,
-		// recover at hit + 3, and stand again at length. The keys must stay ascending, so hit must
-		// be at least 4 and hit + 3 below length. The body yaw goes from -twist at the wind-up to
-		// twist at the strike, then to 0.6 × twist at the recovery. With twist 14 that is -14, 14,
-		// then 8.4 degrees.
+		// The twist tells the two clips apart in a message.
+		String name = "BUTT (twist " + twist + ")";
+		if (hit <= 4) {
+			throw badClip(name, "hit tick " + hit
+					+ " leaves no room for the wind-up 4 ticks earlier, it must be at least 5");
+		}
+		if (hit + 3 >= length) {
+			throw badClip(name, "length " + length + " must be more than " + (hit + 3)
+					+ ", the recovery tick after hit tick " + hit);
+		}
 		return Group3Pose.clip(length, false,
 				0, STAND,
 				hit - 4, Group3Pose.pose().r("body", -20, -twist, 0).r("rock", -12, 0, 0)
@@ -193,17 +253,21 @@
 
 	// -- RUN (charge from the loaded stance) ---------------------------------------
 
-	static final AnimationDefinition RUN = Group3Pose.clip(8, true,
-			0, RAM_SET.with(Group3Pose.pose().r("right_thigh", -50, 0, 6).r("left_thigh", 20, 0, -6)
-					.r("right_shin", 30, 0, 0).r("left_shin", 50, 0, 0).p("whole", 0, -2, 0)),
+	/** Opens and closes RUN, so the charge wraps without a jump. */
+	static final Group3Pose RUN_START = RAM_SET.with(Group3Pose.pose()
+			.r("right_thigh", -50, 0, 6).r("left_thigh", 20, 0, -6)
+			.r("right_shin", 30, 0, 0).r("left_shin", 50, 0, 0)
+			.p("whole", 0, -2, 0));
+
+	static final AnimationDefinition RUN = loop("RUN", 8,
+			0, RUN_START,
 			2, RAM_SET.with(Group3Pose.pose().r("right_thigh", -10, 0, 6).r("left_thigh", -10, 0, -6)
 					.p("whole", 0, -1, 0)),
 			4, RAM_SET.with(Group3Pose.pose().r("right_thigh", 20, 0, 6).r("left_thigh", -50, 0, -6)
 					.r("right_shin", 50, 0, 0).r("left_shin", 30, 0, 0).p("whole", 0, -2, 0)),
 			6, RAM_SET.with(Group3Pose.pose().r("right_thigh", -10, 0, 6).r("left_thigh", -10, 0, -6)
 					.p("whole", 0, -1, 0)),
-			8, RAM_SET.with(Group3Pose.pose().r("right_thigh", -50, 0, 6).r("left_thigh", 20, 0, -6)
-					.r("right_shin", 30, 0, 0).r("left_shin", 50, 0, 0).p("whole", 0, -2, 0)));
+			8, RUN_START);
 
 	// -- STAMP -----------------------------------------------------------------------
 
